Factories for the lazy dictionary can't safely read the dictionary they are filling. If building a value leads back to the same missing key, the factory is called again and again until the stack overflows, with no hint of which keys are involved. Such a cycle should fail with an IllegalStateException that names the keys in order, and it should arrive unwrapped when values are built from a class. A factory should also be able to break the cycle by storing its own key early; that stored value must be kept and returned. Ordinary reads must behave as before.

The get_Item method returns a stored value straight away. For a missing key it calls this.factory.invoke, passes the result to addItem and returns it. Nothing between the lookup and the addItem call records that the key is being worked on. That is fine as long as the factory is self-contained, but a factory is arbitrary code and can hold a reference to the very dictionary it serves.

Lazy creation invites exactly that. When a value is assembled from the values of other keys, the natural factory reads those keys through get_Item and lets them be created on demand. This works while the keys form a tree or any graph without loops. Once two keys need each other, the second read of the first key finds nothing stored, because addItem only runs after the factory returns, and the factory starts over.

Take string keys where building "a" reads "b" and building "b" reads "a". Under the present lines get_Item("a") invokes the factory, which calls get_Item("b"), which invokes it again, which calls get_Item("a"), still missing. The sequence repeats until a StackOverflowError. The trace is the same few frames over and over and never prints a key, so whoever reads it learns that there is a loop but not where it is.

There is a second, quieter problem. The usual way out of a loop is to store a half-built value first and fill it afterwards. Suppose the factory for "a" creates a set, calls set_Item("a", set), then reads "b", whose factory reads "a" and now finds the set. The recursion ends, but when the outer factory returns, get_Item still calls addItem for "a", which is already present. The inner Dictionary probably rejects a duplicate key on add, as that style of collection normally does, so the one sensible workaround most likely fails at the last step.

I want both cases settled inside get_Item, since it is the only place that knows a creation is under way. I keep a list called creating with the keys whose factory call has not returned, oldest first. A private createValue checks it before invoking the factory, adds the key, and takes the last element off again in a finally block. Nested calls finish in reverse order, so removing the last element always removes the right one.

With that in place the example goes differently. The list holds "a", then "a" and "b", and the third call finds "a" in it. It throws with the text "The value for a key depends on itself: a -> b -> a". If the outermost read was for another key "x" that needs "a", the list starts with "x", but the description begins at the first occurrence of the repeated key, so "x" stays out and only the loop is shown.

I considered having get_Item store a placeholder before calling the factory. For a generic TValue the only placeholder available is null, and a nested read would then receive null as if it were a real value. That turns a loud failure into a wrong result somewhere else. Only the factory knows whether a partly built object is safe to hand out, so publishing early has to remain its decision, and the dictionary merely has to respect it.

To respect it, get_Item looks the key up again once the factory has returned. If the key is there now, the stored value is returned and addItem is skipped. If the factory stored one object and returned a different one, the stored one wins. Other values may already have picked up a reference to it during the nested reads, and replacing it would leave two objects for one key. In the set example, get_Item("a") returns the same set that "b" saw.

The exception is a small private class that extends IllegalStateException. Callers only need the standard type, so I don't want to add a public name. The distinct class is needed internally because the Class constructor turns every Exception from newInstance into a RuntimeException. A value constructor that reaches its dictionary through some shared holder can create a cycle too, and the report would otherwise be buried under a wrapper for each level.

In that catch block I therefore check whether the cause is the cycle exception and, if so, rethrow it as it is. A reflective call delivers an exception thrown by the constructor as its cause, so one look at getCause is enough at each level. Everything else still ends in the same RuntimeException with the same cause. An IllegalStateException that a value constructor throws for its own reasons is also still wrapped, which is why testing for the general type would be wrong.

Could a nested read of the same missing key succeed today, so that the check breaks somebody? A factory might count its calls and return plainly the second time. Then the inner read stores the key and the outer one runs into the addItem call for a present key, which is the probable failure described above. So I see no useful behaviour being lost there. DocumentProcessor keeps a LazyDictionary from Guid to HashSet of Guid and reads it with get_Item; a factory that simply supplies a set never meets either new branch.

Failures need care as well. If a factory throws halfway, the finally block clears its key, and a later read of that key tries again instead of being told about a cycle that no longer exists. The same holds after a cycle report: neither "a" nor "b" is stored, and both can be read again. A factory that catches the exception and falls back to some other value also works, since the list is correct by the time control returns to it.

Membership in the list is decided by equals, which is probably also how the inner Dictionary compares keys; that should be checked against its default comparer. The search is linear in the nesting depth, which the call stack already limits, and a read of a present key never touches the list. The list is unsynchronised, and get_Item itself takes no lock around its lookup and add, so sharing an instance between threads needs outside locking just as it does now.

Tests should pin down the two-key cycle with its exact message, a key that reads itself directly, and an outer key that stays out of the description. They should cover a factory that publishes its key early and returns a different object, expecting the published one from the first and from later reads. A retry after a throwing factory should succeed, and a class whose parameterless constructor reads its own key should give the IllegalStateException directly. Finally, a plain factory should still be invoked once for two reads of one key.

@@ -4,6 +4,11 @@
  * get_Item adds values on its own. The factory is either supplied by the caller or, with the Class
  * constructor, builds a new instance of the value type through its parameterless constructor for
  * each missing key.
+ *
+ * A factory may read other keys of the same dictionary while it builds a value. It may also store
+ * the key it is building before it returns, and that stored value is then kept. A factory that
+ * comes back to a key still being created, without having stored it, is stopped with an
+ * IllegalStateException that names the keys of the cycle.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.paragraphs;
 
@@ -14,16 +19,24 @@
 import com.belvovio.metadata.internal.shaded.lib.documents.system.collections.Generic.KeyValuePair;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LazyDictionary<TKey, TValue> implements IGenericDictionary
 {
     private final Dictionary<TKey, TValue> entries;
     /**
      * Called once per missing key, on the first read. Its result is stored, so later reads of that
-     * key return the same object.
+     * key return the same object. If the factory has stored the key itself by the time it returns,
+     * the stored value is used and the result is dropped.
      */
     private final EnumerableHelper.UnaryFunction<TKey, TValue> factory;
+    /**
+     * Keys whose factory call has not returned yet, outermost first. It holds more than one key
+     * only while a factory reads further missing keys of this dictionary.
+     */
+    private final List<TKey> creating = new ArrayList<TKey>();
 
     public LazyDictionary(EnumerableHelper.UnaryFunction<TKey, TValue> factory)
     {
@@ -46,8 +59,14 @@
                     return (TValue) constructor.newInstance();
                 }
                 catch (Exception e) {
-                    // Reflection failures and exceptions thrown by the constructor surface as an
-                    // unchecked RuntimeException.
+                    // The constructor may itself read this dictionary and run into a cycle. That
+                    // report is passed on as it is, otherwise each level of the cycle would wrap
+                    // it once more.
+                    if (e.getCause() instanceof CyclicCreationException) {
+                        throw (CyclicCreationException) e.getCause();
+                    }
+                    // Reflection failures and all other exceptions thrown by the constructor
+                    // surface as an unchecked RuntimeException.
                     throw new RuntimeException(e);
                 }
             }
@@ -89,17 +108,63 @@
         if (valueExists) {
             return current;
         }
+        // From here on the key is missing and its value has to be created.
         // Example: on an empty map, get_Item("a") calls the factory with "a", stores the result
         // and returns it. A second get_Item("a") finds the entry and skips the factory.
-        TValue newValue = (TValue)this.factory.invoke((TKey) key);
+        TValue newValue = createValue((TKey) key);
+        // The factory may have stored the key itself to let nested reads see a value that is still
+        // being filled. Those reads already hold the stored object, so it wins over the result.
+        if (tryGetValue(key, value)) {
+            return value[0];
+        }
         addItem(key, newValue);
         return newValue;
     }
 
+    /**
+     * Runs the factory for a missing key and keeps the key in the list of pending creations
+     * meanwhile. Nothing is stored here.
+     *
+     * Example: if building "a" reads "b" and building "b" reads "a", the second request for "a"
+     * finds it pending and fails instead of calling the factory again.
+     */
+    private TValue createValue(TKey key)
+    {
+        if (this.creating.contains(key)) {
+            throw new CyclicCreationException(describeCycle(key));
+        }
+        this.creating.add(key);
+        try {
+            return (TValue)this.factory.invoke(key);
+        }
+        finally {
+            // Nested creations end in reverse order, so the last key is always this one. It is
+            // removed after a failure too, so that a later read can try again.
+            this.creating.remove(this.creating.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the pending keys from the first occurrence of the repeated key up to its repetition,
+     * for example "a -> b -> a". Keys that merely led into the cycle are left out.
+     */
+    private String describeCycle(TKey key)
+    {
+        StringBuilder path = new StringBuilder("The value for a key depends on itself: ");
+        for (int i = this.creating.indexOf(key); i < this.creating.size(); i++) {
+            path.append(this.creating.get(i));
+            path.append(" -> ");
+        }
+        path.append(key);
+        return path.toString();
+    }
+
     @Override
     public final void set_Item(Object key, Object value)
     {
-        // Adds or overwrites directly and never consults the factory.
+        // Adds or overwrites directly and never consults the factory. A factory may call this for
+        // the key it is creating, before it reads keys that lead back to that key. get_Item then
+        // keeps the value stored here.
         this.entries.set_Item(key, value);
     }
 
@@ -183,4 +248,18 @@
     public void addItem(Object item) {
         addEntry((KeyValuePair)item);
     }
+
+    /**
+     * Thrown when creating a value requires the value itself. Callers see an IllegalStateException;
+     * the separate type only lets the Class constructor tell a cycle from other failures.
+     */
+    private static final class CyclicCreationException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        CyclicCreationException(String message)
+        {
+            super(message);
+        }
+    }
 }
